Play time reported from onPause can be wrong. If login succeeds while the game is in the foreground, the next pause sends a span measured from the epoch. If the player pauses again before a report is answered, carried-over time is sent twice, or newly played time is lost when the reply arrives. A late reply can also alter the next login's count, and the milliseconds beyond the reported whole seconds are discarded.

Every active millisecond since login should count exactly once, for the login it belongs to. The 6000 ms threshold, report format and first-run flag should stay as they are.

onPause derives play time from two fields. time is the timestamp of the last onResume, and unreportedPlayTime is what earlier pauses left over. It adds the current span to the leftover and sends whole seconds once the sum reaches 6000 ms. The idea is sound, but both fields are updated at the wrong moments, and each wrong moment corrupts the total in its own way.

The worst case is at login. callLoginSuccess sets time to 0, which is harmless only if an onResume follows before the next onPause. If login succeeds while the host activity is already resumed, onPause computes System.currentTimeMillis() - 0. That is the number of milliseconds since 1970, so the report claims well over a billion seconds for a session that may have lasted a minute.

The second fault is that unreportedPlayTime is not touched until the reply arrives. Suppose it holds 4000 and the player is active for 3000 ms. playTime is 7000 and "7" is sent, but the field still says 4000. If the player returns and pauses again after 2000 ms, before the reply, playTime is 6000 and "6" is sent. The server has now been told 13 seconds for 9 seconds of play.

The opposite error is possible as well. Start with nothing carried over and a span of 8000 ms, so "8" is sent. A 3000 ms span before the reply is stored in unreportedPlayTime. A successful reply then assigns 0 and a failure assigns 8000, and either way the 3000 ms disappear. The callbacks overwrite a field that may have moved on since the request was built.

My approach is to move time out of unreportedPlayTime when the request is made, and to put it back only if the report is refused or fails. In the first example the field drops to 0 as "7" goes out, so the later 2000 ms span simply stays there and waits. In the second example the field holds 3000 when the reply arrives. Success leaves it at 3000, and failure raises it to 11000, which is sent at the next pause. Because the callbacks add instead of assigning, the order in which replies arrive no longer matters.

I considered allowing only one report at a time and holding back a second until the first is answered. That would avoid the double count, but the success branch would still have to stop assigning 0, and a slow request would delay later reports for no benefit. Deducting up front is smaller and allows overlapping requests. Both callbacks are observed on the Android main thread, where the lifecycle methods presumably run too, so plain fields are enough and no locking is needed.

Since I deduct an exact amount, I can deduct only what is really sent. A total of 7999 ms is reported as "7", and today a successful reply discards the remaining 999 ms. With the new accounting, 7000 is taken out and 999 stays for the next span. The text sent for that pause is the same as before. What a caller or the server could notice is that later reports include those remainders.

For login I want time to say whether a span is running at all. onPause therefore takes the span and clears time, even when nobody is logged in, and a time of 0 yields a span of 0. callLoginSuccess can then tell the two situations apart. If time is non-zero, the game is in the foreground and the span restarts at the login moment. If it is 0, the next onResume starts the span as usual. Play before login is still not counted, and a second onPause without an onResume no longer counts the same span again.

A reply may also outlive its login. If one user's report fails after another user has logged in, the present failure branch writes the first user's time into the second user's counter. Cancelling the outstanding request at login would prevent that, but it might also abort a report that is valid for the first user. I prefer a counter that each login increments: the request remembers its value, and returned time is ignored if the value has changed. The first-run flag is still cleared on any successful report, because it describes the game rather than the login.

Tests should pin down a login between onResume and onPause, which must report only the time since login, and a second pause while a report is pending, with success and with failure. They should also cover a failure that arrives after a new login, which must leave the new counter alone, and a 7999 ms total that sends "7" and keeps 999. A total of 5999 ms must still send nothing and 6000 must send "6". I leave the wall clock as the time source, since replacing it is a separate question.

@@ -64,13 +64,19 @@
     private var api: FxApi? = null
     private var okhttp: OkHttpClient? = null
     /**
-     * Timestamp of the last onResume, in ms; login resets it to 0.
+     * Start of the running active span in ms: the last onResume, or the login if that came later.
+     * 0 while no span is running, i.e. before the first onResume and after each onPause.
      */
     private var time: Long = 0
     /**
-     * Play time in ms that has not been reported yet and is added to the next span.
+     * Play time in ms that is neither reported nor part of a report still waiting for its reply;
+     * it is added to the next span.
      */
     private var unreportedPlayTime: Long = 0
+    /**
+     * Incremented by each login, so that a late reply cannot change the play time of a newer one.
+     */
+    private var playSession: Int = 0
     /**
      * Counts "7" replies since login; other replies do not reset it.
      */
@@ -166,10 +172,16 @@
 
     /**
      * params must hold issue_uid, username and issue_session, or the !! lookups throw. Counters
-     * and time are cleared first so play time and the "7" count start fresh for this login.
+     * are cleared and a running span is restarted first, so play time and the "7" count start
+     * fresh for this login.
      */
     fun callLoginSuccess(params: Map<String, String>) {
-        time = 0
+        // In the foreground no onResume may follow, so the span starts now. Otherwise time is 0
+        // and the next onResume starts it.
+        if (time > 0) {
+            time = System.currentTimeMillis()
+        }
+        playSession += 1
         unreportedPlayTime = 0
         count = 0
         callTestGame(params, 1)
@@ -346,31 +358,34 @@
 
     fun onPause() {
         FloaterWindowManager.pauseFloater(getActivity())
+        // The span ends here even while logged out, so a later login does not take it for running.
+        val span = if (time > 0) System.currentTimeMillis() - time else 0L
+        time = 0
         // Nothing is counted while logged out.
         if (isLogined()) {
-            // Active time is the span since the last onResume plus the carry-over in unreportedPlayTime; e.g. 4
-            // s played and paused leaves unreportedPlayTime at 4000, then 3 more seconds gives playTime = 7000, which
-            // reaches 6000 and reports "7" seconds.
-            val playTime = (System.currentTimeMillis() - time) + unreportedPlayTime
-            // Spans under 6000 ms are only added to unreportedPlayTime and wait for a later pause.
-            if (playTime >= 6000) {
-                // Seconds are truncated, e.g. 7,999 ms is sent as "7". After a successful report
-                // the leftover 999 ms is dropped along with unreportedPlayTime.
+            // E.g. 4 s played and paused leaves unreportedPlayTime at 4000, then 3 more seconds
+            // raise it to 7000, which reaches 6000 and reports "7" seconds.
+            unreportedPlayTime += span
+            // Totals under 6000 ms wait in unreportedPlayTime for a later pause.
+            if (unreportedPlayTime >= 6000) {
+                // Only whole seconds are sent, e.g. 7,999 ms as "7"; the other 999 ms stay in
+                // unreportedPlayTime.
+                val reported = unreportedPlayTime / 1000 * 1000
+                val session = playSession
+                // Taken out before the reply, so a pause in the meantime cannot send it again.
+                unreportedPlayTime -= reported
                 delegate().retrofit.report(delegate().preferences.isGameFirstRun(true).toString(),
-                        (playTime / 1000).toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // The first-run flag is sent as true until a report succeeds, and unreportedPlayTime is
-                    // cleared only on that success; a refused or failed report carries playTime over.
+                        (reported / 1000).toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // The first-run flag is sent as true until a report succeeds; a refused or
+                    // failed report gives its play time back.
                     if (it.result != 0) {
-                        unreportedPlayTime = playTime
+                        returnPlayTime(reported, session)
                         return@subscribe
                     }
                     delegate().preferences.setGameFirstRun(false)
-                    unreportedPlayTime = 0
                 }, {
-                    unreportedPlayTime = playTime
+                    returnPlayTime(reported, session)
                 })
-            } else {
-                unreportedPlayTime = playTime
             }
         }
     }
@@ -381,7 +396,7 @@
 
     fun onResume() {
         FloaterWindowManager.resumeFloater(getActivity())
-        // Marks the start of the span that onPause measures.
+        // Marks the start of the span that onPause measures and that a login restarts.
         time = System.currentTimeMillis()
     }
 
@@ -404,6 +419,13 @@
         getActivity().startActivity(intent)
     }
 
+    // Adds the play time of an unsuccessful report back, unless another login has happened since
+    private fun returnPlayTime(reported: Long, session: Int) {
+        if (session == playSession) {
+            unreportedPlayTime += reported
+        }
+    }
+
     private fun call(block: () -> Unit) {
         // The block runs synchronously on the caller's thread; return@call leaves only the block.
         block()
